The player screen keeps the last cancelled or error message from a download, but afterwards nobody can tell which of the two it was. A user who cancelled should not be treated like one whose download failed. For example, a retry prompt only makes sense after a real error. The screen should also report whether the last recorded download status was a cancellation or an error.

Today `ItemDownloadListener.onStatus` checks whether the code is `Downloader.STATUS_CANCELLED` or `Downloader.STATUS_ERROR`. In either case it copies the message into `owner.errorMessage` and ignores the code. `downloadMessage` returns that field. All a caller gets is a string, or null when neither status has arrived. The code that decided which case happened is gone once `onStatus` returns. The only way left to tell them apart would be to guess from the message text, and that breaks as soon as the wording or the locale changes.

I want two flags on the screen, `downloadCancelled` and `downloadFailed`, each with a read accessor: `wasDownloadCancelled` and `hasDownloadFailed`. They are set in the same branch that stores the message, so they always describe the same status as `downloadMessage`. One flag per outcome keeps the start state clear: before any cancelled or error status, both are false and `downloadMessage` is null. I considered storing the raw code instead. That would need a sentinel for "nothing yet", and I don't know which values the `Downloader` constants take, so any number I picked could collide with one of them. Booleans avoid that question. Changing `errorMessage` or `downloadMessage` to carry the distinction would change what existing callers receive, so those stay exactly as they are.

Edge cases. Each qualifying status sets both flags together, so a later status replaces an earlier one rather than adding to it. A cancellation followed by an error ends with `downloadFailed` true and `downloadCancelled` false, which matches the message then held. Other codes leave the message and both flags untouched, as they leave the message today. `onLoaded` does not touch any of this state, the same as before. I leave `clearFields` alone: it never resets `errorMessage`, so resetting the new flags there would let them disagree with the message they describe.

An example. Suppose `onStatus("Cancelled", STATUS_CANCELLED)` arrives and then `onStatus("Timed out", STATUS_ERROR)`. Today `downloadMessage` returns "Timed out" and nothing says whether that was a cancellation. Afterwards it still returns "Timed out", `hasDownloadFailed` is true and `wasDownloadCancelled` is false. Suppose only `onStatus("Stopped", STATUS_CANCELLED)` arrives. Then `downloadMessage` gives "Stopped", `wasDownloadCancelled` is true and `hasDownloadFailed` is false. A test should check that a fresh screen reports both false with a null message. It should also check that a status with any other code changes neither flag, and that the flags follow the most recent cancelled or error status.

The tests exercise this class, probably through a parameterised list of player screens. Only package-private members are added and none are renamed, so those tests keep compiling and getting the same results. The comment on `onStatus` needs to say that it now records which of the two codes arrived.

@@ -20,6 +20,13 @@
      * The message that the download listener recorded.
      */
     String errorMessage;
+    /**
+     * Which of the two recorded statuses produced errorMessage. Both stay false until a listener
+     * receives a cancelled or error status, and each such status replaces them together with the
+     * message.
+     */
+    boolean downloadCancelled;
+    boolean downloadFailed;
 
     /**
      * The six info strings are read by infoText in this order, and in this class only the two info
@@ -78,6 +85,20 @@
         return errorMessage;
     }
 
+    /**
+     * True when the last recorded status was a cancellation rather than an error.
+     */
+    boolean wasDownloadCancelled() {
+        return downloadCancelled;
+    }
+
+    /**
+     * True when the last recorded status was an error rather than a cancellation.
+     */
+    boolean hasDownloadFailed() {
+        return downloadFailed;
+    }
+
     @Override
     void clearFields() {
         // The superclass reset runs first, then infoReady is cleared, so isInfoShowing stays false
@@ -108,10 +129,12 @@
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only codes STATUS_CANCELLED and STATUS_ERROR store the message; every other code is
-            // ignored.
+            // Only codes STATUS_CANCELLED and STATUS_ERROR store the message and which of the two
+            // it was; every other code is ignored.
             if ((code == Downloader.STATUS_CANCELLED) || (code == Downloader.STATUS_ERROR)) {
                 this.owner.errorMessage = message;
+                this.owner.downloadCancelled = (code == Downloader.STATUS_CANCELLED);
+                this.owner.downloadFailed = (code == Downloader.STATUS_ERROR);
             }
         }
     }
